With the dark theme on (IS_DEFAULT_THEME false), the expense type cards switch to the dark background, but the type name keeps the text colour it has in the layout. That colour is probably a dark one, so the name is hard to read on the dark card. The name should be light on the dark card, and the light theme should look exactly as it does today.

In onBindViewHolder the theme preference only decides the card colour: darkBg when IS_DEFAULT_THEME is false, white otherwise. tvAmount and tvRs take the type's own colour, and the icon sits on a circle tinted with that colour, so those stay visible on either background. tvName gets a text and no colour. It keeps whatever the item_expense layout gives it. The card is white by default, so that colour is probably dark, which means that on the darkBg card the name, the row's main label, has little contrast. The 0.4 alpha on unselected rows makes this worse, because it dims the name further on a background it already barely stands out from.

The obvious fix is to call setTextColor on tvName inside the existing theme branches. The risk is in the default-theme side. If I hardcode a dark colour there, I change how the light theme looks today, and I have no resource for the layout's colour that I can rely on. So the holder captures tvName's current text colour once in its constructor, right after findViewById. That is the inflated layout value, before any bind has touched it. The default branch restores exactly that value, and the dark branch uses R.color.white, which the adapter already uses through ContextCompat.getColor. I keep the capture as a plain int from getCurrentTextColor so that no new import is needed.

Setting the colour in both branches, instead of only on the dark side, matters because of recycling. The preference is read on every bind, so a holder first bound under the dark theme and rebound after the user switches back would otherwise keep white text on the white card. That is the same invisibility problem in reverse. Restoring the captured colour every time means a recycled holder never keeps the previous theme's look. This follows the rule the existing selection branches already use, where every field is set on every bind. The theme branches become braced blocks because they now hold two statements each.

Here is what each case gives. With IS_DEFAULT_THEME false, the present code draws the card in darkBg with the name in the layout colour. The new code draws the same card with the name in white. With IS_DEFAULT_THEME true, both the present and the new code draw a white card with the name in the layout's own colour, because the restored value is the one captured from that very view at inflation. For a holder bound dark and then rebound light, the name goes from white back to the captured colour instead of staying white. The amount, the currency symbol, the icon and the selection alpha are untouched.

A test should inflate a holder, bind it under each preference value, and check tvName's current text colour. It should be white for the dark theme, and after a rebind under the default theme it should equal the colour read right after inflation. That pins down the recycling case as well as the plain one.

@@ -62,10 +62,16 @@
 
         // The preference is read on each bind, so a theme change shows on rows bound after it.
         boolean isDefaultTheme = PreferenceUtils.getBoolean(mCtx, "IS_DEFAULT_THEME");
-        if (!isDefaultTheme)
+        // The name colour follows the theme as well: white on the dark card, and the layout's own
+        // colour on the white one. Both are set on every bind so a recycled holder never keeps the
+        // colour of the other theme.
+        if (!isDefaultTheme) {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mCtx, R.color.darkBg));
-        else
+            holder.tvName.setTextColor(ContextCompat.getColor(mCtx, R.color.white));
+        } else {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mCtx, R.color.white));
+            holder.tvName.setTextColor(holder.defaultNameColor);
+        }
         // Drops the alpha byte and formats the RGB as #RRGGBB (0xFF123456 gives "#123456"), so
         // parseColor below gets an opaque colour.
         String colorCode = String.format("#%06X", (0xFFFFFF & model.getExpenseColor()));
@@ -121,6 +127,11 @@
 
         LinearLayout llHolder;
 
+        /**
+         * The name's text colour as inflated from the layout, restored when the default theme is on.
+         */
+        int defaultNameColor;
+
         MyViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
@@ -129,6 +140,7 @@
             tvRs = itemView.findViewById(R.id.tvRs);
             ivIcon = itemView.findViewById(R.id.imgIcon);
             llHolder = itemView.findViewById(R.id.llHolder);
+            defaultNameColor = tvName.getCurrentTextColor();
         }
 
     }
